When the remote fetch for a search portal fails, the subscriber gets onError even though the locally cached portal has already been delivered to it. A screen that holds a usable, if older, portal is then pushed into its error path, which is awkward on a poor connection. We want code that creates this load to be able to choose that, once a cached portal has been emitted, a failed fetch ends the sequence normally. With no cached portal the failure must still be reported, and anyone who does not choose this must see exactly today's behaviour.

The load delivers in two stages: the cached portal goes out through onNext if there is one, and then the repository is asked for a fresh list. Both stages sit under one catch block that prints the stack trace and calls subscriber.onError. That block has no idea how far the sequence got, so a fetch that throws after a successful cache emission is treated like a load that produced nothing at all.

For a subscriber that means a valid portal followed by a terminal error. Rx permits that sequence, and some consumers want it, because it tells them the data was not refreshed. Others only care about having something to show, and they have to remember that onNext already fired and ignore the error themselves. The class that does the loading knows whether a cached portal was sent, so the choice belongs here.

I make it an opt-in rather than a new default. SearchPortalRepository builds this object with four arguments and hands it to Observable.create, and whoever subscribes there may rely on onError to show a message or to retry. So the four-argument constructor stays and passes false to a new five-argument one that takes keepCachedOnFetchError. The repository line compiles unchanged and gets the same behaviour. Exposing the choice through the repository is a separate step for when a screen needs it.

The obvious alternative is to look at the flag inside the existing catch block and call onCompleted there instead of onError. I don't like it, because that block also receives the rejected arguments, cache read failures and, probably, failures while writing the new portal back to storage. Turning all of those into a quiet completion would hide faults that have nothing to do with the network. Wrapping the observable in an error-resuming operator outside has the same flaw, and it would also need to track whether anything had been emitted. A narrow try around the loadHistories call alone keeps the tolerance to the one failure the option is about.

So the fetch moves into a small private method that is told whether a cached portal was emitted. It rethrows unless the option is on and that argument is true. When it does swallow a failure it prints the stack trace, as the existing catch does, and returns null. The code after the fetch already tests portals for null before reading the first element, so null simply means there is no new portal. I declare the method as throwing Exception so that it fits whatever loadHistories declares, and the outer catch takes Exception anyway.

Take a cached portal for key "contacts" and a loadHistories call that throws a RuntimeException. Today the subscriber sees onNext with a copy of the cached portal and then onError with that exception. With the option on, it sees the same onNext, the fetch yields null, newPortal stays null, and the sequence ends with completion. With the option off, the exception is rethrown and lands in the same catch block as before, so the result is still onNext and then onError.

Now take the same exception with nothing in the cache. cachedPortal is null, so the method receives false and rethrows whatever the option says, and the subscriber gets onError alone, as it does today. That matters because the class also emits a default portal when neither source has one. Swallowing the failure here would make a broken connection look like a genuine absence of data. A fetch that returns null or an empty list without throwing is untouched by any of this.

There is one cost to accept. A subscriber that opts in cannot tell a portal that is current from one whose refresh failed, since both end in completion with a single emission. The printed stack trace is the only sign. That is what opting in means, and the constructor comment and the class header should say so plainly, because the header currently doesn't mention fetch failures at all. It also still has to be checked that loadHistories really lets network failures escape as exceptions; if it turns some of them into an empty result, those cases already complete quietly.

Tests should use a stub repository whose fetch throws and a TestSubscriber. They should pin four combinations: option on or off, cache present or absent. Only option on with cache present should finish without an error, with exactly one value received. A fifth case should have the cache read itself throw with the option on and expect onError, so that nobody later widens the tolerance by accident.

@@ -3,6 +3,10 @@
  * cached portal first, then a freshly fetched one if that differs. If neither exists, it emits a
  * default portal with history status 1. SearchPortalRepository supplies both the cache read and
  * the remote fetch, and a newer fetched portal is written back through SearchPortalStorage.
+ *
+ * By default a fetch that throws ends the sequence with onError, even after the cached portal has
+ * been emitted. With keepCachedOnFetchError set, the sequence then completes normally instead; a
+ * failed fetch without a cached portal is always reported through onError.
  */
 package com.nd.sdp.android.common.search_widget.sdk;
 
@@ -23,12 +27,27 @@
 	final String uri;
 	final String key;
 	final SearchPortalRepository portalRepository;
+	final boolean keepCachedOnFetchError;
 
+	/**
+	 * Reports every failed fetch through onError, whether or not a cached portal was emitted.
+	 */
 	PortalLoadOnSubscribe(SearchPortalRepository portalRepository, final Context context, final String uri, final String tag) {
+		this(portalRepository, context, uri, tag, false);
+	}
+
+	/**
+	 * @param keepCachedOnFetchError true to complete normally when the fetch fails after a cached
+	 *                               portal was emitted. The subscriber is then not told that the
+	 *                               portal could not be refreshed.
+	 */
+	PortalLoadOnSubscribe(SearchPortalRepository portalRepository, final Context context, final String uri, final String tag,
+						  final boolean keepCachedOnFetchError) {
 		this.portalRepository = portalRepository;
 		this.context = context;
 		this.uri = uri;
 		this.key = tag;
+		this.keepCachedOnFetchError = keepCachedOnFetchError;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -52,8 +71,10 @@
 				subscriber.onNext(cachedPortal.copy());
 			}
 
+			// The subscriber may already hold the cached portal here, so a failed fetch is not
+			// necessarily the end of the sequence.
 			SearchPortal newPortal = null;
-			List<SearchPortal> portals = portalRepository.loadHistories(context, uri, key);
+			List<SearchPortal> portals = fetchPortals(cachedPortal != null);
 			if (portals != null && !portals.isEmpty()) {
 				newPortal = portals.get(0);
 				// Only a fetched portal that differs in some field from the cached one, per
@@ -78,4 +99,24 @@
 			subscriber.onError(e);
 		}
 	}
+
+	/**
+	 * Fetches the portals from the repository. A failure is swallowed only if
+	 * keepCachedOnFetchError is set and a cached portal has been emitted; otherwise it is rethrown
+	 * so that emitPortal reports it through onError.
+	 *
+	 * @return what the repository returned, or null if a failure was swallowed
+	 */
+	private List<SearchPortal> fetchPortals(boolean cachedEmitted) throws Exception {
+		try {
+			return portalRepository.loadHistories(context, uri, key);
+		}
+		catch (Exception e) {
+			if (!keepCachedOnFetchError || !cachedEmitted) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
